A forecast day with no maximum or minimum temperature reports 0 degrees, the same answer as a real freezing reading. A value in an unknown unit does this too, and a missing date, sunrise, sunset, moonrise or moonset comes back as 0 milliseconds, which formats as a day in 1970. Screens and notifications therefore have no way to leave out what the service did not send. Callers should be able to ask a day, and its sun and moon data, whether each of these is really there. All existing getters must keep their present results, including the exception for non-numeric temperature text, and stored forecasts must stay readable.

The four temperature getters return a plain int, and each answers 0 when the temperature object is null. The two conversions behind them add more ways to reach the same number: a null value, a null text inside it, and any unit type other than 17 or 18 all end in 0. The comment in getTempMaxC already admits that this looks the same as a real reading of 0 degrees, yet nothing lets a caller act on it.

The times have the same weakness in another form. getEpochDateMillis, getEpochRiseMillies and getEpochSetMillies multiply seconds by 1000, so a missing time comes out as 0. That is a perfectly formattable instant at the start of 1970, and the comment on the rise getter says outright that it is no marker for an absent value.

This matters because callers use the numbers straight away. The daily list passes the minimum and maximum into the bounds of its temperature bar and formats the day's date from the millisecond getter, and the weather notification prints both Celsius values. A missing maximum on a hot day can therefore stretch a bar down to zero, and no caller can prevent it by looking at the int.

The obvious alternative is to make the getters return a nullable Integer, or a sentinel such as Integer.MIN_VALUE. I reject both. The existing callers subtract these values and pass them to Math.round, so a null would crash them and a sentinel would show up as an absurd temperature. The results of the current getters have to stay exactly as they are, so the new information needs its own questions beside them.

I therefore add boolean methods: hasTempMax and hasTempMin, hasEpochDate, and hasRise and hasSet on the sun and moon bean. The temperature pair does not need to be doubled per scale, because whether a reading exists does not depend on whether someone wants it in Celsius or Fahrenheit. A caller asks once and then uses whichever getter fits the user's setting.

For temperatures, the new question has to cover every route to a false zero. A null check on the temperature object alone would still miss an absent bound, an absent text and an unknown unit type. So isReadable rejects a missing value first, then any unit type that is neither of the two known ones, and finally a text that does not parse to a finite number.

Non-numeric text is the awkward case. Today Float.parseFloat throws out of the getters, and I leave that alone because changing it would alter what callers get. The new check catches NumberFormatException and answers false, which gives a careful caller a safe way to avoid the exception. NaN and the infinities do parse, but they describe no weather, so they count as no reading too.

Take a maximum with text "74" and unit type 18. Before and after, getTempMaxC converts it to about 23.33 and then applies the ceiling helper and rounding, and hasTempMax now answers true. Take the same text with unit type 5: getTempMaxC gives 0 both before and after, but hasTempMax now says false, so the zero can be recognised for what it is. With the text "--" and unit type 17 the getter still throws, and the check says false.

Since the numbers 17 and 18 are now needed in a third place, I give them names and use those in both conversions as well. The shared test for a null value or null text also becomes one small helper, so the getters and the check cannot drift apart on what missing means. I keep the nested conversion calls in their present form, order and rounding, because merging the two methods into one would gain little and would put the results at risk.

The getters no longer test the temperature object themselves. They take the bound from maximumValue or minimumValue, which give null when the object is absent, and the conversions already turn null into 0. The outcome is the same by a slightly longer path, and the new checks go through those same two helpers.

For times, I treat an epoch of exactly 0 seconds as missing. Turning the long fields into nullable ones would separate an absent key from an explicit 0, but no forecast is for the first second of 1970, so that distinction buys nothing. It would also touch how the day is written back to storage. Keeping the primitive fields means the stored keys and values are untouched, and forecasts saved earlier can answer the new questions too.

Rise and set need separate answers. The moon can probably lack one of the two on a given day, and at high latitudes the sun can lack both for weeks. A single combined flag would hide a perfectly good set time whenever the rise is absent. With a rise of 86400 seconds and no set, getEpochRiseMillies gives 86400000 and hasRise is true, while getEpochSetMillies gives 0 and hasSet is false.

The comments need care, since several of them currently describe a gap that closes. The note at the top of the source, the one in getTempMaxC, the one on the temperature bean and the one on the rise getter should each point to the matching question. Moving the screens and the notification over to these methods is separate work, and until then they behave exactly as today.

A test should parse small JSON days and pin both sides together. It should cover a real 0 in type 17, which reports a reading, against an absent object, an absent bound, an unknown unit type and the text "NaN", which do not. It should assert that "--" still throws from the getter while the check stays quiet. Finally, it should check a day with only one of rise and set, and one without a date.

@@ -2,8 +2,9 @@
  * One forecast day as parsed from the web answer, with getters that turn epoch seconds into
  * milliseconds and raw temperatures into whole degrees in either scale. Each temperature getter
  * picks its conversion from the value's unitType, so a day sent in Fahrenheit still yields
- * Celsius, and the reverse. Missing nested objects give 0 or null, but non-numeric temperature
- * text makes Float.parseFloat throw.
+ * Celsius, and the reverse. Missing nested objects give 0 or null; for temperatures and times the
+ * has... methods tell such a 0 from a real value. Non-numeric temperature text makes the
+ * temperature getters throw, while hasTempMax() and hasTempMin() answer false for it.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -17,6 +18,15 @@
  * keys as the web answer.
  */
 public class DailyForecastBean {
+    /**
+     * The unitType of a temperature sent in Celsius.
+     */
+    private static final int UNIT_TYPE_CELSIUS = 17;
+    /**
+     * The unitType of a temperature sent in Fahrenheit.
+     */
+    private static final int UNIT_TYPE_FAHRENHEIT = 18;
+
     @SerializedName("Date")
     private String date;
     @SerializedName("EpochDate")
@@ -40,45 +50,108 @@
     }
 
     /**
-     * The stored epoch date is in seconds.
+     * The stored epoch date is in seconds. A missing date gives 0; see hasEpochDate().
      */
     public long getEpochDateMillis() {
         // Example: 86400 seconds gives 86400000 ms; the multiply is done in long.
         return epochDate * 1000L;
     }
 
+    /**
+     * False when the day came without an epoch date, so getEpochDateMillis() is no real date.
+     */
+    public boolean hasEpochDate() {
+        return isKnownEpoch(epochDate);
+    }
+
+    /**
+     * A missing time is left at 0 by the parser, and no forecast is for the first second of 1970.
+     */
+    private static boolean isKnownEpoch(long epochSeconds) {
+        return epochSeconds != 0L;
+    }
+
     public int getTempMaxC() {
-        // 0 when the whole Temperature object is missing, which looks the same as a real reading
-        // of 0 degrees.
-        return temperature == null ? 0 : toCelsius(temperature.maximum);
+        // 0 when the maximum is missing or has an unknown unit type, which looks the same as a
+        // real reading of 0 degrees; hasTempMax() tells the two apart.
+        return toCelsius(maximumValue());
     }
 
     public int getTempMinC() {
-        return temperature == null ? 0 : toCelsius(temperature.minimum);
+        return toCelsius(minimumValue());
     }
 
     public int getTempMaxF() {
-        return temperature == null ? 0 : toFahrenheit(temperature.maximum);
+        return toFahrenheit(maximumValue());
     }
 
     public int getTempMinF() {
-        return temperature == null ? 0 : toFahrenheit(temperature.minimum);
-    }
-
-    /**
-     * Unit type 17 is read as Celsius and 18 is converted from Fahrenheit; anything else gives 0.
+        return toFahrenheit(minimumValue());
+    }
+
+    /**
+     * True when the day carries a usable maximum: a finite number in one of the two known unit
+     * types. When false, getTempMaxC() and getTempMaxF() give no real reading and may throw.
+     */
+    public boolean hasTempMax() {
+        return isReadable(maximumValue());
+    }
+
+    /**
+     * Same as hasTempMax() for the minimum.
+     */
+    public boolean hasTempMin() {
+        return isReadable(minimumValue());
+    }
+
+    private UnitValueBean maximumValue() {
+        return temperature == null ? null : temperature.maximum;
+    }
+
+    private UnitValueBean minimumValue() {
+        return temperature == null ? null : temperature.minimum;
+    }
+
+    private static boolean isMissing(UnitValueBean value) {
+        return value == null || value.getValue() == null;
+    }
+
+    /**
+     * True when toCelsius and toFahrenheit give a real reading for the value. Non-numeric text is
+     * no reading here, although the conversions throw for it.
+     */
+    private static boolean isReadable(UnitValueBean value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (value.getUnitType() != UNIT_TYPE_CELSIUS
+                && value.getUnitType() != UNIT_TYPE_FAHRENHEIT) {
+            return false;
+        }
+        try {
+            float v = Float.parseFloat(value.getValue());
+            // parseFloat accepts "NaN" and "Infinity", which are no temperatures.
+            return !Float.isNaN(v) && !Float.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unit type 17 is read as Celsius and 18 is converted from Fahrenheit; anything else gives 0,
+     * as a missing value does.
      */
     private static int toCelsius(UnitValueBean value) {
-        if (value == null || value.getValue() == null) {
+        if (isMissing(value)) {
             return 0;
         }
         float v = Float.parseFloat(value.getValue());
         // Example: "74" with type 18 takes the next branch, where fahrenheitToCelsius gives about
         // 23.33 before ceilTemperature and rounding.
-        if (value.getUnitType() == 17) {
+        if (value.getUnitType() == UNIT_TYPE_CELSIUS) {
             // Math.round rounds halves up, so -2.5 becomes -2 and 2.5 becomes 3.
             return Math.round(WeatherUnits.ceilTemperature(v));
-        } else if (value.getUnitType() == 18) {
+        } else if (value.getUnitType() == UNIT_TYPE_FAHRENHEIT) {
             return Math.round(WeatherUnits.ceilTemperature(UnitConverter.fahrenheitToCelsius(v)));
         }
         return 0;
@@ -88,13 +161,13 @@
      * Same as toCelsius with the roles of types 17 and 18 swapped.
      */
     private static int toFahrenheit(UnitValueBean value) {
-        if (value == null || value.getValue() == null) {
+        if (isMissing(value)) {
             return 0;
         }
         float v = Float.parseFloat(value.getValue());
-        if (value.getUnitType() == 18) {
+        if (value.getUnitType() == UNIT_TYPE_FAHRENHEIT) {
             return Math.round(WeatherUnits.ceilTemperature(v));
-        } else if (value.getUnitType() == 17) {
+        } else if (value.getUnitType() == UNIT_TYPE_CELSIUS) {
             // Example: "20" with type 17 becomes 68 °F before ceilTemperature and rounding.
             return Math.round(WeatherUnits.ceilTemperature(UnitConverter.celsiusToFahrenheit(v)));
         }
@@ -133,8 +206,8 @@
     }
 
     /**
-     * Package-private so the temperature getters read the fields directly; either bound may be
-     * null.
+     * Package-private so the forecast day reads the fields directly; either bound may be null,
+     * which hasTempMin() and hasTempMax() report as no reading.
      */
     public static class TemperatureBean {
         @SerializedName("Minimum")
@@ -178,6 +251,7 @@
 
     /**
      * Rise and set times (epoch seconds) of the sun or the moon; the moon also has its phase.
+     * Either time may be missing without the other, so hasRise() and hasSet() answer separately.
      */
     public static class RiseSetBean {
         @SerializedName("EpochRise")
@@ -188,17 +262,34 @@
         private String moonPhase;
 
         /**
-         * Converts seconds to milliseconds, so a missing rise time gives 0 rather than a marker
-         * for no value.
+         * Converts seconds to milliseconds, so a missing rise time gives 0; hasRise() tells
+         * whether there is a rise time at all.
          */
         public long getEpochRiseMillies() {
             return epochRise * 1000L;
         }
 
+        /**
+         * Converts like getEpochRiseMillies(); hasSet() tells whether there is a set time.
+         */
         public long getEpochSetMillies() {
             return epochSet * 1000L;
         }
 
+        /**
+         * False when no rise time was sent for this day.
+         */
+        public boolean hasRise() {
+            return isKnownEpoch(epochRise);
+        }
+
+        /**
+         * False when no set time was sent for this day.
+         */
+        public boolean hasSet() {
+            return isKnownEpoch(epochSet);
+        }
+
         public String getMoonPhase() {
             return moonPhase;
         }
